When the profile editing screen is recreated, for example by a rotation, an avatar the user has already picked but not submitted is forgotten: the screen goes back to the stored avatar, and submitting would send that one. Keep the picked avatar through a recreation, both in the preview and in what is submitted. If no new avatar was picked, the screen should open exactly as it does today.

Every run of onCreate assigns mSelectedImageUploadAvatar from PathUtils.absolutePath(UserSaved.getAvatar()) and loads UserSaved.getAvatar() into ivHead. The field itself is a plain property that starts as null, so nothing carries its value from one activity instance to the next. The savedInstanceState bundle is the natural carrier, but the avatar never goes into it. The nickname field and the gender buttons probably come back through the ordinary view state, which leaves the avatar as the one edit that silently disappears.

Take a stored avatar of "a/old.png" and a picked one whose field value is "a/new.png". After a rotation the present lines put the absolute form of "a/old.png" in the field and show "a/old.png". With the new lines, "a/new.png" is written to the bundle, and the next onCreate uses it for both the field and the preview. If the user picks nothing, the field still equals the absolute form of the stored avatar, no key is written, and both expressions fall back to what they evaluate to today.

I write the value only when it is non-empty and differs from that seed. Saving the field unconditionally would be shorter, but an untouched screen would then load the absolute form into ivHead after a rotation, where it now loads the raw stored value, and it would pin an old avatar even if the stored one had changed in between. Moving the path into the view model is another option, but it would not outlive the process, and it would spread the change over more files, while the bundle covers both kinds of recreation from within the activity.

The order in onCreate matters. The field has to be settled before createRadioGroup's listener can read it, so the restored value goes into the same assignment that seeds the field now. A restored path is never empty, so the gender listener should treat it as a chosen avatar and leave the preview alone. A second rotation works too, because the restored field still differs from the stored avatar and is written again. The summary at the top of the file lists who shares the field, so it needs to mention the state saving as well.

Two things still have to be checked. The picker callback probably stores the uploaded path in the field, and the image loader has to accept that form just as it accepts the stored avatar. The view model probably survives a rotation with its record of what changed, but not the death of the process, so the submit button may need another edit to become active in that case. A test should recreate the activity with a picked avatar and assert that the field keeps it, then recreate it untouched and assert that the field equals the absolute stored path and that the bundle holds no picked avatar.

@@ -4,8 +4,9 @@
  * saved value. They then call checkNextBtnStatus, which collects the view model's button flow into
  * NextBtnStatusCollector. Submitting checks the nickname and gender, settles on an avatar path,
  * shows a wait dialog and calls updateUserDetail. resultLiveData dismisses the dialog and finishes
- * the screen only on true. mSelectedImageUploadAvatar is shared by submission, the gender listener
- * and the picker callbacks.
+ * the screen only on true. mSelectedImageUploadAvatar is shared by submission, the gender listener,
+ * the picker callbacks and onSaveInstanceState, which carries a picked avatar over a recreation of
+ * the activity.
  */
 package com.welmenia.media.center.ui.activity
 
@@ -59,11 +60,13 @@
         binding.etNikeName.setSelection(binding.etNikeName.text?.length ?: 0)
         // Property initializers run at construction, so this seeds the field before
         // createRadioGroup's listener reads it. A non-empty value makes submit skip
-        // uploadDefaultAvatar.
-        mSelectedImageUploadAvatar = PathUtils.absolutePath(UserSaved.getAvatar())
+        // uploadDefaultAvatar. An avatar picked before the activity was recreated wins over the
+        // stored one, here and in the preview.
+        val pickedAvatar = savedInstanceState?.getString(STATE_PICKED_AVATAR)
+        mSelectedImageUploadAvatar = pickedAvatar ?: PathUtils.absolutePath(UserSaved.getAvatar())
         imageLoaderOf().loadImage(
             binding.ivHead,
-            UserSaved.getAvatar(),
+            pickedAvatar ?: UserSaved.getAvatar(),
             R.mipmap.pic_login_avatar_def_b,
             R.mipmap.pic_login_avatar_def_b
         )
@@ -174,6 +177,22 @@
 
     internal var mSelectedImageUploadAvatar: String? = null
 
+    /**
+     * Keeps a picked but not yet submitted avatar. While the field still holds the value seeded
+     * from UserSaved nothing is written, so onCreate starts from the stored avatar again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val avatar = mSelectedImageUploadAvatar
+        if (!avatar.isNullOrEmpty() && avatar != PathUtils.absolutePath(UserSaved.getAvatar())) {
+            outState.putString(STATE_PICKED_AVATAR, avatar)
+        }
+    }
+
+    private companion object {
+        const val STATE_PICKED_AVATAR = "state_picked_avatar"
+    }
+
     private val mMaleDrawable = tintCheckedDrawable(R.mipmap.icon_login_sel_gender_16, R.mipmap.icon_login_unsel_16)
     private val mFemaleDrawable = tintCheckedDrawable(R.mipmap.icon_login_sel_gender_16, R.mipmap.icon_login_unsel_16)
 
